When the database copy to external storage does not happen, it is hard to learn why. Unwritable storage, a missing database file and refused permissions leave no explanation, and ordinary progress is logged as errors. A copy that breaks off can also ruin the earlier good copy and leave files open, and a short transfer passes as success.

Each copy that does not take place should say why in the log, and a failed one should leave the earlier copy intact. Once the user grants the permissions, the copy should go ahead without another start.

The weakness is in copyDatabase, which has several ways of not copying and explains almost none of them. If sd.canWrite() is false, or currentDB.exists() is false, the method falls out of its nested ifs and returns. The only hint in the log is that a later progress line, such as "currentDB.exists()", is absent. Somebody reading the log has to know the nesting by heart to work out which condition stopped the copy.

The progress lines make this worse, because all of them go through Log.e. "copyDatabase", "try" and "sd.canWrite()" appear at error level on a perfectly good run. A real exception, on the other hand, goes to e.printStackTrace(), without TAG and without a word about which files were involved. The severity is therefore the wrong way round, and I want errors kept for copies that actually fail.

The transfer itself has two problems. transferFrom returns the number of bytes it moved, and that number is ignored, although the method is allowed to move fewer bytes than requested. In addition, src.close() and dst.close() are reached only when nothing throws. If FileOutputStream cannot open its target, the channel already opened on currentDB stays open, and if transferFrom throws, both channels do.

The target is also opened directly as smartshop.db on external storage. Opening a FileOutputStream truncates an existing file, so the previous copy is gone before the first new byte is written. If storage fills up halfway, the user loses the good old copy and gets a fragment under the same name. This is the most damaging case, because the file looks like a normal copy afterwards.

Take a database of 40960 bytes and an earlier copy of 36864 bytes, and suppose that transferFrom moves only 16384 bytes. Under the present lines, smartshop.db on external storage ends up with 16384 bytes, and the log looks the same as for a complete run. Under the new lines, an IOException with the text "only 16384 of 40960 bytes were written" is thrown and logged together with both paths. The partial file is deleted, and the earlier copy still has its 36864 bytes.

To get that result I write to smartshop.db.part first and rename it to smartshop.db only after the byte count matches. Deleting smartshop.db in the catch block would be simpler, but it would only remove the fragment and could not bring the old copy back. The rename stays within one directory, so it should replace an existing target on Android. Because renameTo reports failure through its return value, I turn a false into an IOException, so that it takes the same path as every other failure.

For closing, I wrap both streams in use from the Kotlin standard library instead of adding a finally block with nullable variables. Each stream is then closed on every path, including the one where the output stream cannot be opened. The rename comes after both use blocks, so the output is closed before the file gets its final name, and an exception while closing also prevents the rename.

The permission branch needs its own treatment. The present comment says openly that nothing copies after the grant, so a user who accepts the request gets no copy from that run. I add onRequestPermissionsResult, which runs the copy when the permissions are granted and logs a warning otherwise. To let both paths share the work, the file handling moves into copyDatabaseFile. The callback calls that method and not copyDatabase, so a refusal can never lead straight into a second request.

Two details in the callback matter. Android delivers empty arrays when a request is interrupted, and all on an empty IntArray returns true, so grantResults.isNotEmpty() has to be checked as well. The callback also has to ignore results for other requests, which is why the bare 1 in the requestPermissions call becomes STORAGE_PERMISSION_REQUEST with the same value. The super call comes first, because the support library uses it to pass results on to fragments. For a refusal of both permissions, grantResults holds -1 twice. Today these lines do nothing with that answer, whereas the new ones log that the storage permissions were not granted.

I keep the catch on Exception instead of narrowing it to IOException. The present code does not let a failed copy escape to its caller, and a SecurityException from opening a file should not start to do so now. What changes is that the exception goes to Log.e with TAG, the source and the target. The checks for writable storage and for the source file become early returns with warnings, and the first one includes the storage state, which helps to tell unmounted storage from read-only storage. A missing source may be quite normal on a very first start, so a warning suits it better than an error.

For whoever uses the copy, the successful result is the same: the full database under smartshop.db in the root of external storage. A .part file exists briefly beside it. If the process is killed during the transfer, that file can remain, but the next run opens it afresh and truncates it, so leftovers do not accumulate. An empty database still counts as a success, because zero bytes moved equals a size of zero.

Tests already build MainActivity through Robolectric.setupActivity, and nothing they rely on there changes, since the constructor is untouched and the new callback only overrides a framework method. New tests should pin down that a refused result and an empty result both log a warning and create no file, and that a granted result produces a copy with identical bytes. A further test should make the copy fail, for instance by placing a directory at the .part path, and check that an existing smartshop.db keeps its contents. That directory has to contain a file, because delete would otherwise remove it during the cleanup.

@@ -6,6 +6,8 @@
  * showFragment can run before the menu exists; inflateMenu then does nothing, and
  * onCreateOptionsMenu fills the menu later. Search intents started from here carry the current
  * fragment's name, so the search screen knows which fragment to show.
+ * At start the app's database is also copied to external storage, after a permission request if
+ * one is needed; a copy that does not take place is logged with its reason.
  */
 package com.mellator.basketball.activity
 
@@ -32,11 +34,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     companion object {
         val TAG: String = MainActivity::class.java.name
+        private const val STORAGE_PERMISSION_REQUEST = 1
     }
 
     /**
@@ -125,6 +129,22 @@
         return true
     }
 
+    /**
+     * Answers the request made in copyDatabase: the copy runs once the permissions are granted. An
+     * empty result means that the request was interrupted, which counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            copyDatabaseFile()
+        } else {
+            Log.w(TAG, "Database not copied: the storage permissions were not granted")
+        }
+    }
+
     private fun showFragment(fragment: BaseFragment) {
         // A fragment is replaced only when none is shown or the names differ; calling again with
         // another ClockFragment instance leaves the shown one in place and drops the new instance.
@@ -158,46 +178,56 @@
     }
 
     private fun copyDatabase() {
-        Log.e(TAG, "copyDatabase")
-        // If either storage permission is missing, both are requested and the method returns
-        // without copying, and nothing here copies after the grant. Otherwise the app's database
-        // file is copied to the root of external storage only when that storage is writable and
-        // the source exists. Any exception is printed and swallowed.
+        // If either storage permission is missing, both are requested and the copy waits for
+        // onRequestPermissionsResult; otherwise it runs at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-            Log.e(TAG, "checkSelfPermission")
+            Log.i(TAG, "Requesting the storage permissions for the database copy")
             // request permission
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 1
+                ), STORAGE_PERMISSION_REQUEST
             )
 
         } else {
-            Log.e(TAG, "try")
-            try {
-                val sd = Environment.getExternalStorageDirectory()
-                if (sd.canWrite()) {
-                    Log.e(TAG, "sd.canWrite()")
-                    val currentDBPath = "/data/data/" + this.packageName + "/databases/smartshop.db"
-                    val currentDB = File(currentDBPath)
-                    val backupDB = File(sd, "smartshop.db")
-                    if (currentDB.exists()) {
-                        Log.e(TAG, "currentDB.exists()")
-                        val src = FileInputStream(currentDB).channel
-                        val dst = FileOutputStream(backupDB).channel
-                        // Copies src.size() bytes into dst starting at position 0, overwriting an
-                        // earlier copy of the file.
-                        dst.transferFrom(src, 0, src.size())
-                        src.close()
-                        dst.close()
-                    }
+            copyDatabaseFile()
+        }
+    }
+
+    /**
+     * Copies the database file to the root of external storage. The bytes go to a .part file that
+     * replaces the earlier copy only when complete, so a failure leaves that copy intact.
+     */
+    private fun copyDatabaseFile() {
+        val sd = Environment.getExternalStorageDirectory()
+        if (!sd.canWrite()) {
+            Log.w(TAG, "Database not copied: $sd is not writable, state " + Environment.getExternalStorageState())
+            return
+        }
+        val currentDB = File("/data/data/" + this.packageName + "/databases/smartshop.db")
+        if (!currentDB.exists()) {
+            Log.w(TAG, "Database not copied: $currentDB does not exist")
+            return
+        }
+
+        val backupDB = File(sd, "smartshop.db")
+        val partialDB = File(sd, "smartshop.db.part")
+        try {
+            FileInputStream(currentDB).use { input ->
+                FileOutputStream(partialDB).use { output ->
+                    val size = input.channel.size()
+                    // transferFrom may move fewer bytes than requested without throwing.
+                    val copied = output.channel.transferFrom(input.channel, 0, size)
+                    if (copied != size) throw IOException("only $copied of $size bytes were written")
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
+            if (!partialDB.renameTo(backupDB)) throw IOException("$partialDB could not be renamed")
+            Log.i(TAG, "Database copied to $backupDB")
+        } catch (e: Exception) {
+            Log.e(TAG, "Copying $currentDB to $backupDB failed", e)
+            partialDB.delete()
         }
     }
 
